The shop pager never shows anything. Its adapter reports zero pages, hands out no fragments and has no titles, so the screen is an empty ViewPager however it is opened. The screen that creates the shop should be able to say which child pages it holds, in order, with a title and arguments for each. It should also be able to choose which page opens first, using the existing "Index" extra key. The page list and the selected page must survive the fragment being recreated, so a rotation does not lose the user's place.

Right now ShopFragment inflates a layout, finds the ViewPager, attaches a ShopPagerAdapter built on the child fragment manager and sets a 40-pixel page margin. The adapter is a stub. getCount returns 0, getItem returns null and getPageTitle returns an empty string. The pager therefore never asks for a page and the user sees a blank area under whatever chrome the host provides. ARG_INDEX is declared among the extra keys, but nothing reads it, so a caller cannot open the shop on a particular tab either.

The fragment does not own the knowledge of which shop pages exist. The screen that creates it does. So I want a way for the host to register pages on the instance it got from newInstance, rather than hard-coding page classes here. I'm adding a public addPage method that takes the page's fragment class, its title and an optional Bundle of arguments, and returns the fragment so calls can be chained after newInstance().

The obvious approach is to keep the registered pages in a plain field list. That breaks on recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments and saved state. A field list would come back empty. The child fragment manager would still hold the old page fragments, but the adapter would report zero pages. So I store the page definitions in the fragment's own arguments Bundle, which Android keeps across recreation. The class names go in as a string list, the titles as a CharSequence list, and each page's arguments as a parcelable list of Bundles. The keys are private constants. They live only inside this fragment's arguments and are never part of an intent, so they don't touch the extra-key protocol the other screens share.

Storing a class name rather than a Fragment instance fits how FragmentPagerAdapter works. It calls getItem only when no fragment with the generated tag exists yet in the child manager. A fresh instance built from the name is exactly what it wants the first time, and after recreation the manager reattaches the restored fragments without calling getItem again. For instantiation I use Fragment.instantiate with the context, the class name and a copy of the page's Bundle. This is the long-standing way to build a fragment from a name, and the copy keeps a page that mutates its own arguments from writing back into the definitions held by ShopFragment.

The adapter's getCount reads the class-name list from the arguments and returns its size, or 0 when there are no arguments or no pages yet. That keeps today's empty behaviour for a shop that registers nothing. getPageTitle returns the stored title. It falls back to the empty string it returns today when the title list is missing, shorter than the position, or holds null, so a page registered without a title does not crash any tab strip the host attaches. getItem trusts the lists, because the pager only asks for positions below getCount.

addPage may run after the view exists, for example if a host adds a page later. When the adapter already exists it calls notifyDataSetChanged so the pager picks up the new count. Appending at the end is safe with FragmentPagerAdapter, because existing positions keep their tags. If a caller built the fragment without newInstance and has no arguments, addPage creates and sets a Bundle. Otherwise it writes into the existing one. That matters because setArguments throws once state has been saved, while changing the existing Bundle does not.

For the initial page I add a newInstance(int index) overload that calls the existing newInstance() and then puts the index under ARG_INDEX. The no-argument newInstance stays exactly as it is, with an empty Bundle and no index key, and the new reading code treats a missing index as 0. The index is read in onCreate. If there is saved instance state, the saved current page wins. Otherwise it comes from the arguments.

To remember the user's place I keep the selected position in an mCurrentPage field. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, and onSaveInstanceState writes it under a private state key. The field also covers the back-stack case, where the view is destroyed and rebuilt while the fragment instance lives on. onCreateView runs again, and the field still holds the last selection. After the adapter is set, onCreateView moves the pager to that page with setCurrentItem and smooth scrolling off, so the screen does not animate through earlier tabs on open.

The stored or requested index is clamped to the range 0 to count minus one, and setCurrentItem is skipped when there are no pages. A caller that asks for index 5 on a shop with three pages lands on the last page rather than depending on the pager's own handling of bad input. A shop with no pages behaves as it does now. The listener is attached after the initial setCurrentItem, so the programmatic move doesn't matter either way. It would set mCurrentPage to the clamped index, which is the value it already holds whenever the requested index is in range.

Take newInstance(2) with three pages added, "Products", "Services" and "About". Today the pager reports 0 pages and shows nothing, and the index is ignored. With the change, getCount returns 3, the pager opens on "About" at position 2, and getPageTitle(0) returns "Products". With newInstance() and the same three pages, no ARG_INDEX is present, mCurrentPage stays 0 and "Products" is shown. If the user swipes to "Services" and rotates, onSaveInstanceState stores 1. The recreated fragment reads 1 in onCreate, finds the three definitions still in its arguments, and opens on "Services".

What stays as it is: the action and argument constants and their values, the margin of 40, setHasOptionsMenu, the child fragment manager, and updateUser on resume. BaseFragment probably does not forbid overriding onCreate or onSaveInstanceState, and both overrides call super first, so its behaviour is kept. The class header still describes the fragment correctly, since it says the adapter supplies pages through the child fragment manager, and that is now true in substance. I also need a java.util.ArrayList import for the lists.

A test should check several things. A fragment from newInstance() with no pages reports a count of 0 and an empty title. addPage keeps pages in registration order, with their titles and arguments, and changing a page's own arguments does not alter the definitions. An out-of-range index clamps to the last page, and a negative one clamps to 0. After a simulated save and restore, the definitions come back from the arguments and the saved page, not ARG_INDEX, decides which page opens.

@@ -22,6 +22,8 @@
 import io.almezo.common.BaseFragment;
 import io.almezo.data.DataStore;
 import io.almezo.models.User;
+
+import java.util.ArrayList;
 
 public class ShopFragment extends BaseFragment {
 
@@ -56,11 +58,71 @@
 	private ShopPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 
+	// Page definitions live in the arguments so they survive the fragment being recreated.
+	private static final String KEY_PAGE_CLASSES = "PageClasses";
+	private static final String KEY_PAGE_TITLES = "PageTitles";
+	private static final String KEY_PAGE_ARGS = "PageArgs";
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+	private int mCurrentPage;
+
 	public static ShopFragment newInstance() {
 		ShopFragment fragment = new ShopFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(), but the pager opens on the page at index, clamped to the pages present.
+	 */
+	public static ShopFragment newInstance(int index) {
+		ShopFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_INDEX, index);
+		return fragment;
+	}
+
+	/**
+	 * Appends a page built from pageClass with a copy of pageArgs, shown under title.
+	 */
+	public ShopFragment addPage(Class<? extends Fragment> pageClass, CharSequence title, Bundle pageArgs) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		ArrayList<String> classes = args.getStringArrayList(KEY_PAGE_CLASSES);
+		ArrayList<CharSequence> titles = args.getCharSequenceArrayList(KEY_PAGE_TITLES);
+		ArrayList<Bundle> pageArgList = args.getParcelableArrayList(KEY_PAGE_ARGS);
+		if (classes == null || titles == null || pageArgList == null) {
+			classes = new ArrayList<>();
+			titles = new ArrayList<>();
+			pageArgList = new ArrayList<>();
+		}
+		classes.add(pageClass.getName());
+		titles.add(title);
+		pageArgList.add(pageArgs != null ? pageArgs : new Bundle());
+		args.putStringArrayList(KEY_PAGE_CLASSES, classes);
+		args.putCharSequenceArrayList(KEY_PAGE_TITLES, titles);
+		args.putParcelableArrayList(KEY_PAGE_ARGS, pageArgList);
+		if (mPagerAdapter != null)
+			mPagerAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		else if (getArguments() != null)
+			mCurrentPage = getArguments().getInt(ARG_INDEX, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -105,6 +167,16 @@
 		// Leaves a 40-pixel gap between adjacent pages.
 		mViewPager.setPageMargin(40);
 
+		int count = mPagerAdapter.getCount();
+		if (count > 0)
+			mViewPager.setCurrentItem(Math.max(0, Math.min(mCurrentPage, count - 1)), false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+
 		return view;
 	}
 
@@ -119,17 +191,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return null;
+			Bundle args = getArguments();
+			String className = args.getStringArrayList(KEY_PAGE_CLASSES).get(position);
+			ArrayList<Bundle> pageArgList = args.getParcelableArrayList(KEY_PAGE_ARGS);
+			return Fragment.instantiate(getContext(), className, new Bundle(pageArgList.get(position)));
 		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			Bundle args = getArguments();
+			if (args == null)
+				return 0;
+			ArrayList<String> classes = args.getStringArrayList(KEY_PAGE_CLASSES);
+			return classes == null ? 0 : classes.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return "";
+			Bundle args = getArguments();
+			ArrayList<CharSequence> titles = args == null ? null : args.getCharSequenceArrayList(KEY_PAGE_TITLES);
+			if (titles == null || position >= titles.size() || titles.get(position) == null)
+				return "";
+			return titles.get(position);
 		}
 
 	}
